Play time is the one thing the SDK reports to the store service with no way of knowing whether it arrived. loadGame, getVersionCode and postScreenshot each carry a callback. sendPlayTime carries none, and its own documentation says the caller gets no sign.

We need a play-time call that takes a callback, so the service can confirm receipt. It must also keep working against store builds that predate it. With those builds the time must still be recorded rather than silently dropped. Service implementations that are never updated must keep compiling and must still record the time.

Today the interface has four methods. Every Proxy method writes the DESCRIPTOR token and its arguments into a pooled Parcel and calls mRemote.transact with a null reply and FLAG_ONEWAY. Stub.onTransact reads the arguments back in the same order. Any result can come back only through an IBazinamaServiceCallback binder. sendPlayTime is the exception: it writes a string and a long and nothing else. The interface javadoc says outright that the caller gets no sign the time arrived. The call returns as soon as the parcel is queued, and there is no channel left open for the service to answer on.

The obvious shape of the fix is the one the file already uses three times: a method that takes the same data plus a callback binder, marshalled string, long, then binder. The existing transaction codes must not move, because a store built against this file dispatches on them. The new call therefore gets the next free code, FIRST_CALL_TRANSACTION + 4. The four existing cases and their read orders stay exactly as they are.

The harder problem is compatibility in both directions. On the service side, the store stand-in creates an anonymous subclass of IGameServiceInterface.Stub, and the real store probably does the same. A new abstract interface method would stop all of those from compiling. I therefore give Stub a concrete implementation of sendPlayTimeWithCallback that forwards to sendPlayTime(packageName, time) and ignores the callback. An unchanged service keeps compiling and still records the time. A service that wants to confirm receipt overrides the method and uses the callback. The same default also covers the in-process case. There, asInterface returns the Stub itself, so calls never pass through onTransact.

The client side of compatibility is where the one-way pattern stops working. The SDK will be shipped inside games and run against whatever store build the device has. An older store's onTransact has no case for the new code, falls through to super.onTransact and returns false. For a one-way transaction that false never reaches the caller, and the call simply vanishes. Copying the existing Proxy methods here would mean a game running against an older store loses its play time entirely. That is worse than the situation today, where the time at least arrives.

So this one call is sent two-way, with flags 0 and a real reply Parcel. For a two-way transaction, Binder reports an onTransact result of false back to the caller, and transact returns false. The Proxy can then see that the service does not know the code and fall back to the existing one-way sendPlayTime with the same package name and time. In that case the callback is never invoked, and the interface documentation has to say so plainly. I considered asking the service for its version first. That would need another transaction, which older stores also lack. It would also add a round trip on every call. Using the transact status needs nothing from the other side.

Going two-way has a cost: the caller now waits until the service's sendPlayTimeWithCallback returns. I document that the call should not be made from the main thread. Because the confirmation still travels through the callback, the service implementation only needs to accept the call and return; it does not have to finish its work before replying. The four existing methods stay one-way and still return immediately.

Since the caller now waits for a reply anyway, the reply can do one useful thing. The new Stub case writes reply.writeNoException() after invoking the method. The Proxy calls _reply.readException() when transact returned true. If the service throws a runtime exception while handling the call, Binder writes that exception into the reply of a two-way transaction. readException then rethrows it in the caller instead of losing it. A failed enforceInterface on the service side therefore surfaces as a SecurityException in the caller. This applies only to the new method; the one-way methods behave as before. I read the reply only when handled is true, because after an unknown-transaction result there is nothing meaningful in it.

Parcel handling follows the pattern the Proxy comment describes, extended to two parcels. Both are obtained before the try, and both are recycled in finally, reply first, so neither leaks if transact or readException throws. The fallback call to sendPlayTime happens after the finally block, once both parcels are back in the pool. It obtains its own Parcel as usual. The boolean handled is assigned inside the try. Whenever control reaches the code after the try, the assignment has happened, so the compiler accepts it.

Take an example: a game calls sendPlayTimeWithCallback("com.example.game", 120, cb). At present the only option is sendPlayTime("com.example.game", 120). It returns at once, and the caller never learns whether the service received 120. With the change, a current store reads "com.example.game", 120 and the callback binder in that order, invokes its override, and writes the no-error marker. transact returns true, readException finds no exception, and the service can confirm through cb. If the store has not overridden the method, Stub's default calls sendPlayTime("com.example.game", 120). The result is the same as today's call, except that the caller waits for it to be taken.

Against an older store, the same call reaches a switch with no case for FIRST_CALL_TRANSACTION + 4, so onTransact returns false. The Proxy sees handled == false and sends sendPlayTime("com.example.game", 120) one-way. The store records 120 as it always has, and cb is never invoked. A caller that needs certainty can treat the absence of a confirmation as "unknown", not as a failure.

Several comments become false and have to change with the code. The header describes a four-method interface, says every call is one-way, and says no reply is ever written. It also lists only three methods that carry a callback. The Proxy class comment speaks of a single Parcel per call. The sendPlayTime javadoc should point callers to the variant that can confirm. The TRANSACTION constants comment stays true as written: the codes remain consecutive and shared.

A null callback is marshalled as a null binder, the same way the other methods do it. On the service side the callback then arrives as null from asInterface, which is existing behaviour for loadGame and the others. The default implementation never touches the callback, so a null one cannot trip it.

Tests should pin down four things. First, the wire order: Proxy writes string, long, binder, and Stub reads them in that order. Second, the new code is sent with flags 0 rather than FLAG_ONEWAY. Third, a binder whose onTransact returns false for the new code triggers exactly one one-way TRANSACTION_sendPlayTime carrying the same package name and time. Fourth, an anonymous Stub that overrides only the four original methods still compiles and records the time through sendPlayTime. A test should also show that a runtime exception thrown by an overriding service reaches the caller through readException, and that both parcels are recycled on that path.

@@ -1,10 +1,13 @@
 /*
- * Declares a four-method Binder IPC interface with its Stub and Proxy pair. In the calling
+ * Declares a five-method Binder IPC interface with its Stub and Proxy pair. In the calling
  * process, asInterface wraps a remote IBinder in Proxy. Proxy packs each call's arguments into a
- * Parcel behind the DESCRIPTOR token and sends it one-way. In the service process, Stub.onTransact
- * checks that token, unpacks the arguments in the same order and invokes the abstract methods a
- * subclass implements. No reply is ever written, so results can return only through the
- * IBazinamaServiceCallback binder passed with loadGame, getVersionCode and postScreenshot.
+ * Parcel behind the DESCRIPTOR token. Four calls are sent one-way. sendPlayTimeWithCallback is sent
+ * two-way, so that Proxy can tell whether the service knows the call at all and fall back to the
+ * one-way sendPlayTime when it does not. In the service process, Stub.onTransact checks that
+ * token, unpacks the arguments in the same order and invokes the methods a subclass implements.
+ * Apart from the no-error marker of the two-way call no reply is written, so results can return
+ * only through the IBazinamaServiceCallback binder passed with loadGame, getVersionCode,
+ * postScreenshot and sendPlayTimeWithCallback.
  */
 package com.quadavel.android.sdk.games;
 
@@ -111,15 +114,41 @@
           this.postScreenshot(bitmap, appId, title, body, callback);
           return true;
         }
-      }
-      // Any code not listed here falls through to Binder's default handling.
+        case TRANSACTION_sendPlayTimeWithCallback: {
+          data.enforceInterface(DESCRIPTOR);
+          // Order is string, long, then binder, as Proxy.sendPlayTimeWithCallback writes them.
+          String packageName = data.readString();
+          long time = data.readLong();
+          IBazinamaServiceCallback callback = IBazinamaServiceCallback.Stub.asInterface(data.readStrongBinder());
+          this.sendPlayTimeWithCallback(packageName, time, callback);
+          // The only two-way call: the caller waits for this reply and reads it with
+          // readException, so the marker must be written.
+          reply.writeNoException();
+          return true;
+        }
+      }
+      // Any code not listed here falls through to Binder's default handling. For the two-way
+      // sendPlayTimeWithCallback this false reaches the caller, which is what Proxy relies on to
+      // detect a service that predates the call.
       return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Default for services that do not confirm play time. The time is recorded through
+     * sendPlayTime and the callback is ignored, so existing subclasses keep compiling and keep
+     * receiving the time. A subclass that wants to confirm receipt overrides this method and
+     * answers through the callback.
+     */
+    @Override
+    public void sendPlayTimeWithCallback(String packageName, long time, IBazinamaServiceCallback callback) throws RemoteException {
+      this.sendPlayTime(packageName, time);
     }
 
     /**
      * Client side for a binder in another process. Each method obtains a pooled Parcel, writes the
      * token and the arguments, transacts and recycles the Parcel in finally, so the Parcel is
-     * returned even if transact throws.
+     * returned even if transact throws. sendPlayTimeWithCallback also obtains a reply Parcel,
+     * because it is the one call that waits for the service, and recycles both in finally.
      */
     private static class Proxy implements IGameServiceInterface {
       private IBinder mRemote;
@@ -196,6 +225,35 @@
           _data.recycle();
         }
       }
+
+      @Override
+      public void sendPlayTimeWithCallback(String packageName, long time, IBazinamaServiceCallback callback) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        boolean handled;
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeString(packageName);
+          _data.writeLong(time);
+          // The callback goes last, after the long, matching the Stub's read sequence.
+          _data.writeStrongBinder((null != callback) ? callback.asBinder() : null);
+          // Sent two-way on purpose: only then does transact report that the service has no case
+          // for this code, instead of the call being dropped without a trace.
+          handled = mRemote.transact(Stub.TRANSACTION_sendPlayTimeWithCallback, _data, _reply, 0);
+          if (handled) {
+            // Rethrows an exception the service raised while taking the call.
+            _reply.readException();
+          }
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+        if (!handled) {
+          // The service predates this call: deliver the time the old way so it is not lost. The
+          // callback is never invoked in this case.
+          this.sendPlayTime(packageName, time);
+        }
+      }
     }
 
     /**
@@ -206,6 +264,7 @@
     static final int TRANSACTION_sendPlayTime = (IBinder.FIRST_CALL_TRANSACTION + 1);
     static final int TRANSACTION_getVersionCode = (IBinder.FIRST_CALL_TRANSACTION + 2);
     static final int TRANSACTION_postScreenshot = (IBinder.FIRST_CALL_TRANSACTION + 3);
+    static final int TRANSACTION_sendPlayTimeWithCallback = (IBinder.FIRST_CALL_TRANSACTION + 4);
   }
 
   /**
@@ -217,7 +276,8 @@
   void loadGame(String platformId, IBazinamaServiceCallback callback) throws RemoteException;
 
   /**
-   * Takes no callback, so the caller gets no sign that the play time arrived.
+   * Takes no callback, so the caller gets no sign that the play time arrived. Use
+   * sendPlayTimeWithCallback when the service should be able to confirm receipt.
    */
   void sendPlayTime(String packageName, long time) throws RemoteException;
 
@@ -228,4 +288,20 @@
   void getVersionCode(String packageName, IBazinamaServiceCallback callback) throws RemoteException;
 
   void postScreenshot(byte[] bitmap, String appId, String title, String body, IBazinamaServiceCallback callback) throws RemoteException;
+
+  /**
+   * Reports play time like sendPlayTime, and passes a callback the service can use to confirm
+   * that the time arrived.
+   *
+   * <p>Unlike the other methods this call is two-way: the caller waits until the service has
+   * taken the call, so it should not be made from the main thread. A service that does not know
+   * this call receives the time through sendPlayTime instead, and the callback is then never
+   * invoked. A service that extends Stub without overriding this method records the time the
+   * same way and does not answer either.
+   *
+   * @param packageName the package the play time belongs to
+   * @param time the play time, in the same unit as sendPlayTime
+   * @param callback holder used to deliver the confirmation
+   */
+  void sendPlayTimeWithCallback(String packageName, long time, IBazinamaServiceCallback callback) throws RemoteException;
 }
